When the armour pig explodes, its smoke trail keeps puffing behind it as if the pig were still running. The smoke should disappear during the explosion and reappear as soon as the pig goes back to running, sloping or sliding. Unknown states should still change nothing.

`updatePig_changeState` maps numeric states to animations on the pig and its smoke sprite. Every state except 410 sets something on the smoke. The explosion case only plays the pig's frames 8 to 10 once, without looping. Its comment says the smoke keeps its current animation. So after a run (state 100) followed by an explosion (state 410), the smoke loops frames 0 to 3 next to a pig that is blowing up. That looks wrong, and it is the one visible gap in how this costume reacts to states.

I can't just hide the smoke in case 410. The later states would then have to show it again. Putting `setVisible(true)` into each of the five other cases is repetitive and easy to forget when a state is added. Instead I keep a local `smokeVisible` flag that starts true. The explosion case clears it, and after the switch a single `s_smoke.setVisible(smokeVisible)` applies it. Unlisted states must still change nothing, as the current comment promises, so a `default` branch returns before visibility is touched. Without it, an unknown state arriving after an explosion would quietly bring the smoke back. In the explosion case I also call `stopAnimation()` on the smoke so the hidden sprite stops cycling frames. `setVisible` and the no-argument `stopAnimation` both come from the AndEngine sprite classes the file already uses.

Concrete cases. State 410 today leaves the smoke visible and animating. With the change it is stopped and invisible, and the pig animates exactly as before. State 100 or 310 after an explosion gets the same animations as today and also makes the smoke visible again. A state such as 999 changes nothing, before and after.

The costume list still builds `new Armour()` the same way, and the interface methods keep their signatures. A test should check that the smoke is invisible after 410, visible again after 100 or 220, and unchanged in visibility after an unlisted state.

@@ -40,6 +40,7 @@
 
 	@Override
 	public void updatePig_changeState(BaseCharacterSprite s_pig, AnimatedSprite s_smoke, int state) {
+		boolean smokeVisible = true;
 		switch( state ){
 			//正常奔跑
 			case 100:
@@ -74,10 +75,17 @@
 				
 			//爆炸
 			case 410:
-				// Not looped, so frames 8 to 10 play once; smoke keeps its current animation, and
-				// unlisted states change nothing.
+				// Not looped, so frames 8 to 10 play once; the smoke stops and is hidden until a
+				// running, slope or slide state shows it again.
 				s_pig.animate( new long[]{150, 150, 150}, 8,10, false);
+				s_smoke.stopAnimation();
+				smokeVisible = false;
 				break;
+
+			default:
+				// Unlisted states change nothing, the smoke's visibility included.
+				return;
 		}			
+		s_smoke.setVisible(smokeVisible);
 	}
 }
